The file upload statistics let a caller set a network type and a location, but the JSON report ignores both and looks them up again while it is being built. If the phone moves from wifi to mobile data between the upload and the report, the report describes the wrong network, and the caller cannot correct it.

Values that a caller has set should appear in the report. A location set to an empty string should leave the location out. When nothing has been set, the report must stay exactly as it is today, with the same keys and text.

The class header says it outright: the net and location fields are not read by getJsonString, which takes the network type and the location from Uploader when it runs. So the object has two fields that accept a value and then have no effect on the one thing it produces. A caller who sets them gets no error and no hint, just a report holding something else.

The cause is in two spots of getJsonString. The net key is built straight from NetworkUtils2.getNetworkType3(Uploader.appContext), and the location key comes only from the configured locationProvider. Both describe the moment of serialization. The other figures, such as uploadCost and retryCount, describe an upload that has already happened, so the two halves of a report can disagree when the connection changes in between.

I want a value held by the object to win, with the live lookup as the fallback. The sign for "nothing set" is null, which is what both fields hold by default. I prefer that to a separate boolean, because the fields already carry the distinction and a flag could drift out of step with them. I also considered having parseResponse fill both fields, but that would only move the lookup a little earlier and still give the caller no say. The caller knows when the upload ran, so the caller should supply the value.

Take net first. Suppose the caller sets "wifi" and the live lookup gives "4g" by the time the report is built. Under the present lines the report has net as "4g"; under the new ones it has "wifi". If nothing is set, both give "4g", because the fallback keeps the same concatenation with an empty string. That concatenation matters: should the lookup ever return null, today's report carries the text null under that key, and the fallback still writes that instead of dropping the key. An empty string set for net is a value like any other and is written as it is, so the net key is always there.

Location differs slightly because its key is already optional. With "Shanghai" set and a provider that returns "Beijing", the report has "Beijing" today and will have "Shanghai". With an empty string set, the provider is not asked, and the existing emptiness check then leaves the key out. That gives a caller a way to send a report without a location even though a provider is configured. With null, the provider is consulted under the same two null checks as now, and a null or empty answer still means no key.

One consequence is that a set location now works without any provider, since writing the key can no longer sit inside the provider check. The write therefore moves out of that block and keeps its own try and catch, so a failure there still leaves the other keys in place. It also means the provider is not called when its answer would be thrown away, which is welcome if the lookup is slow.

For compatibility, UploadRecorder serializes the result of parseResponse directly, without setting anything in between, so both fields are null there and its report stays the same. Code elsewhere that already sets one of these values would see its report change. That is the intent, but whether such code exists still has to be checked. The sdk, uid, responseMsg and strategyId fields stay out of this: strategyId, for one, would need a new key in the report, and the receiving side may not expect it.

The header comment becomes false and has to be rewritten, and both fields deserve a note on what null means. A test should pin down a set net beating the live one, a set location appearing with no provider configured, an empty location suppressing the key without the provider being called, and the untouched object still giving the live values for both.

@@ -2,8 +2,9 @@
  * Holds statistics for one whole-file upload and serializes them to a JSON string, writing every
  * value as text. parseResponse seeds an instance from an UploadResult, and the caller sets offset,
  * uploaded bytes, timing and concurrency through the setters. getJsonString writes these together
- * with the network type and location, both read from Uploader when it runs. The net, location,
- * sdk, uid, responseMsg and strategyId fields are not read by getJsonString.
+ * with the network type and location: the values set by the caller if there are any, otherwise
+ * those read from Uploader when it runs. The sdk, uid, responseMsg and strategyId fields are not
+ * read by getJsonString.
  */
 package com.ximalaya.ting.android.upload.model.stat;
 
@@ -43,7 +44,15 @@
     private long offset;
     private long fileSize;
     private String responseMsg;
+    /**
+     * Network type of the upload. Not set by parseResponse; while it is null, getJsonString writes
+     * the network type at the time it runs.
+     */
     private String net;
+    /**
+     * Location of the upload. Not set by parseResponse; while it is null, getJsonString asks the
+     * configured provider. An empty string keeps the location out of the JSON.
+     */
     private String location;
     private String sdk;
     /**
@@ -104,9 +113,13 @@
             jsonObject.put("uploadAt", "" + getUploadAt());
             jsonObject.put("uploadCost", "" + getUploadCost());
             jsonObject.put("retryCount", "" + getRetryCount());
-            // The net key is always written here, using whatever Uploader.appContext holds at the
-            // time.
-            jsonObject.put("net", "" + NetworkUtils2.getNetworkType3(Uploader.appContext));
+            // The net key is always written here. Without a value set by the caller it uses
+            // whatever Uploader.appContext holds at the time.
+            String net = getNet();
+            if (net == null) {
+                net = "" + NetworkUtils2.getNetworkType3(Uploader.appContext);
+            }
+            jsonObject.put("net", net);
 
             jsonObject.put("responseRet", "" + getResponseRet());
             jsonObject.put("responseHttpStatus", "" + getResponseHttpStatus());
@@ -122,16 +135,18 @@
             e.printStackTrace();
         }
 
-        // Location is added only when a provider is configured and it returns a non-empty string.
-        // A failure here leaves the other keys in place.
-        if (Uploader.getConfig() != null && Uploader.getConfig().locationProvider != null) {
-            String location = Uploader.getConfig().locationProvider.getLocation();
-            if (!TextUtils.isEmpty(location)) {
-                try {
-                    jsonObject.put("location", "" + location);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // The provider is asked only when the caller has set no location. The key is added only
+        // for a non-empty string. A failure here leaves the other keys in place.
+        String location = getLocation();
+        if (location == null && Uploader.getConfig() != null
+                && Uploader.getConfig().locationProvider != null) {
+            location = Uploader.getConfig().locationProvider.getLocation();
+        }
+        if (!TextUtils.isEmpty(location)) {
+            try {
+                jsonObject.put("location", "" + location);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
